Searching contacts only looks at names. Someone who remembers part of a phone number, say "555 12" or "(555) 123", gets an empty list even when a contact holds exactly that number, because the query is compared to names alone. The search should also find contacts by number, ignoring the spaces, dashes, brackets and plus signs that numbers are written with. A contact found only through a number should list just the numbers that matched. Name searches, and null or empty queries, must behave exactly as they do today.

Today filterData lowercases the query and keeps group i only when allNames.get(i), lowercased, contains it. When a name matches, the whole of allNumbers.get(i) goes along as that group's children. The numbers themselves are never compared with anything, so a search for a number cannot succeed unless the digits happen to appear in a name. The search fragment passes whatever the user typed straight into filterData, so a typed number simply gets nothing back.

Take two contacts. Ann has "+1 (555) 123-4567" and "555-9999", and Bob has "020 7946 0018". Under the present lines, the query "555 12" lowercases to "555 12". Neither "ann" nor "bob" contains that, so names and numbers both end up empty and the list goes blank. Under the new lines, the query counts as a number search and its digits are "55512". Ann's name still does not match. Her first number reduces to "15551234567", which contains "55512", so she is kept. Her second number reduces to "5559999", which does not, so it is dropped. Bob's "02079460018" does not match either. The result is one group, Ann, with the single child "+1 (555) 123-4567".

The first decision is when a query should be compared with numbers at all. If every query were reduced to its digits, then "AN" would reduce to the empty string. An empty string is contained in every number, so every contact would match. A mixed query such as "bob 5" would reduce to "5" and pull in nearly everyone. So I treat a query as a number search only when it has at least one digit and every other character is one of the punctuation marks people type in numbers. I keep that set in a single constant, NUMBER_PUNCTUATION, holding plus, minus, both brackets, space and dot. Any letter means the query is a name search and nothing else. "-" on its own has no digit, so it is only compared against names, exactly as today.

The second decision is how to compare. Matching the raw query against the raw number string would miss "555 12" against "(555) 123-4567", because the formatting differs. Stripping both sides down to digits and then asking contains is the simplest rule that ignores formatting in both directions. The query also needs no particular format of its own.

The third decision is what a group shows when only a number matched. One option is to keep all of the contact's numbers, as a name match does. That hides which number was meant when a contact has several. So a number-only match lists just the matching numbers, in their original order. A name match still shows every number, exactly as today. When both the name and a number match, the name check runs first and wins, so the contact shows all its numbers. That keeps name behaviour byte for byte identical.

Because the matched numbers go into a fresh ArrayList, allNumbers' inner lists are never touched. That matters for the same reason the existing comment gives for building new outer lists: before the first filter, numbers and allNumbers are the same object. Mutating a sub-list would erase numbers from the full set.

The loop keeps its shape. The name branch stays as it is. An else-if branch runs only when queryDigits is non-null, builds the matching sub-list, and adds the name and sub-list together only when the sub-list is non-empty. That way names.get(i) still pairs with numbers.get(i), and no group appears with zero children. queryDigits is computed once before the loop and is null for every query that is not a number search. The null query path therefore still keeps everything through the existing lowerQuery == null test, and number matching never runs for it.

The empty string also keeps its present behaviour. It has no digit, so queryDigits is null, and "" is contained in every lowercased name, so everything shows. The query "AN" gives lowerQuery "an" and queryDigits null. Ann is kept with both numbers and Bob is dropped, the same as now.

I add three small static helpers at the end of the class. isNumberQuery applies the rule above. digitsOf keeps the characters for which Character.isDigit is true. matchingNumbers filters one contact's list against the query digits. Character.isDigit also accepts non-Latin digits, and because the query and the numbers go through the same test, the two sides stay consistent. Nothing here needs a new import, since ArrayList and List are already imported.

A number search now calls length and charAt on every number of each contact whose name does not match, so a null entry inside such a contact's list would throw. Name searches never look inside the lists, so this is a new requirement. I state it in the constructor's comment next to the existing note about allNumbers needing at least as many entries as names. ContactLoader builds the lists and probably never stores null numbers, since the text helper already casts each child to a String and sets it on a TextView.

Several comments become incomplete and need mending. The file header describes groups as having "their numbers" as children, and the class comment describes them as carrying "that name's numbers". After a number search, a group may carry only some of them. The filterData comment has to describe number matching and the rule for which numbers show. getChildId returns childPosition. A number search can now drop a contact's earlier numbers, so the same number can land at a different child position, and I add a comment saying that child ids shift just as group ids do. hasStableIds already returns false, and that stays correct.

Callers keep compiling and keep the same types. The launcher stub walks getGroupCount, getChildrenCount, getChild and getGroup, and still gets Strings back. Under a name query, or with no filter, it sees exactly what it sees today. Only queries made of digits and number punctuation give different results, and that difference is the point of the task.

A test should check these cases. "555 12" returns Ann with only "+1 (555) 123-4567". "AN" still returns Ann with both numbers and no Bob. A contact whose name and number both match shows all its numbers. "-" and "" behave as before, with "" showing everything. A number query that matches nothing gives zero groups rather than empty groups. After any filter, allNames and allNumbers, including their inner lists, still hold the original contents. Finally, filterData(null) after a number search brings back every contact with every number.

@@ -1,8 +1,9 @@
 /*
  * Supplies an ExpandableListView with contact names as groups and their numbers as children. The
- * constructor's lists stay the full set, and filterData builds new shown lists from them. Every
- * count and getter reads only the shown lists, so the view changes only when filterData calls
- * notifyDataSetChanged.
+ * constructor's lists stay the full set, and filterData builds new shown lists from them, matching
+ * a query against names or, for a query that reads as a phone number, against the digits of each
+ * number. Every count and getter reads only the shown lists, so the view changes only when
+ * filterData calls notifyDataSetChanged.
  */
 package com.example.sarvesh.litecontacts;
 
@@ -18,6 +19,7 @@
 
 /**
  * One group a name, its children being that name's numbers; names.get(i) pairs with numbers.get(i).
+ * After a number search a group may list only the numbers that matched, not all of them.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -27,10 +29,13 @@
     private List<String> names;
     private List<List<String>> numbers;
     private final Context context;
+    // Besides digits, the characters a query may hold and still count as a number search
+    private static final String NUMBER_PUNCTUATION = "+-() .";
 
     /**
      * names and allNames begin as the same list, so everything shows until the first filter.
      * numbers needs at least as many entries as names, or filterData's allNumbers.get(i) throws.
+     * A number search also reads each number's characters, so entries must not be null.
      */
     public ExpandableListAdapter(List<String> names, List<List<String>> numbers, Context context) {
         this.allNames = names;
@@ -42,7 +47,10 @@
 
     /**
      * Keeps the contacts whose name contains the query, ignoring case. A null or empty query
-     * brings the whole list back.
+     * brings the whole list back. A query made only of digits and the punctuation people type in
+     * numbers, such as "555 12" or "(555) 123", also keeps contacts with a number whose digits
+     * contain the query's digits; such a contact shows only those numbers unless its name matched
+     * too, in which case it shows all of them.
      */
     public void filterData(String query) {
         // These are new lists, not cleared ones. Before the first filter, names is the very object
@@ -50,12 +58,22 @@
         names = new ArrayList<>();
         numbers = new ArrayList<>();
         String lowerQuery = query == null ? null : query.toLowerCase();
+        // Only set for a query like "555-12" and never empty, so a query such as "AN" or "-" is
+        // never compared against numbers at all.
+        String queryDigits = isNumberQuery(query) ? digitsOf(query) : null;
         for (int i = 0; i < allNames.size(); i++) {
             // For query "AN", lowerQuery is "an": "Ann" becomes "ann" and is kept, while "bob" is
             // dropped.
             if (lowerQuery == null || allNames.get(i).toLowerCase().contains(lowerQuery)) {
                 names.add(allNames.get(i));
                 numbers.add(allNumbers.get(i));
+            } else if (queryDigits != null) {
+                // A new list, so the contact's full list in allNumbers is never trimmed
+                List<String> matched = matchingNumbers(allNumbers.get(i), queryDigits);
+                if (!matched.isEmpty()) {
+                    names.add(allNames.get(i));
+                    numbers.add(matched);
+                }
             }
         }
         // Without this the view keeps the old group count and may ask for positions that no longer
@@ -92,6 +110,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // Also a position: a number search can show only some of a contact's numbers, so the same
+        // number may sit at a different child position after filterData.
         return childPosition;
     }
 
@@ -127,4 +147,51 @@
         ((TextView) convertView.findViewById(android.R.id.text1)).setText((String) value);
         return convertView;
     }
+
+    /**
+     * True when the query holds at least one digit and nothing but digits and NUMBER_PUNCTUATION,
+     * so "(555) 12" counts while "AN", "bob 5", "-" and the empty string do not.
+     */
+    private static boolean isNumberQuery(String query) {
+        if (query == null) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * The digits of value in order, so "+1 (555) 123-4567" gives "15551234567".
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The numbers, in their order, whose digits contain queryDigits, as a new list.
+     */
+    private static List<String> matchingNumbers(List<String> contactNumbers, String queryDigits) {
+        List<String> matched = new ArrayList<>();
+        for (String number : contactNumbers) {
+            if (digitsOf(number).contains(queryDigits)) {
+                matched.add(number);
+            }
+        }
+        return matched;
+    }
 }
